When two or more live figures stand on the same diagonal of the big boss, for example two players lined up one behind the other, the boss throws a separate explosion line for each of them. The same points then get hit and queued for delayed explosions twice in one update. The boss should throw at most one line per diagonal direction per update, while still reporting the same fired direction to the painter as it does today.

The diagonal attack in performFlameThrowerEffect loops over every level figure. For each figure that is OK, is not the boss and has equal absolute x and y distance to it, it picks a direction (xd, yd), sets hasFired to xd * 2 + yd + 3 and walks the whole line from the boss outward. Points along the line explode at once or through explodeDelayed. Nothing remembers which directions were already thrown in this update. Several figures on one ray therefore each trigger an identical line, which doubles the immediate explosions and queues every delayed explosion twice. The line depends only on the boss position and the direction, never on the figure that triggered it, so every extra line is pure duplication.

I want one line per direction per update. The direction codes are 0, 2, 4 and 6, the values of TOPLEFT, BOTTOMLEFT, TOPRIGHT and BOTTOMRIGHT, so a small boolean array of size BOTTOMRIGHT + 1 indexed by the code is enough. I would rather not collect the qualifying figures first and then fire. That would reorder the work for no gain. I also considered skipping a figure as soon as its direction is known to have fired. That breaks the painter contract, though: hasFired is exposed as the "hasFired" state property and the painter compares it against the corner constants. Today it ends up holding the direction of the last qualifying figure. So I keep setting hasFired and hasFiredCount for every qualifying figure and only guard the line itself. To keep the loop readable, I move the line walk, with its delay comment, into its own private method that takes xd and yd.

Example: the boss is at (5,5) with players at (7,3) and (9,1). Both give xd=1, yd=-1 and code 4. Today two full lines run, so (6,4) and (7,3) each get explode(3, 100, this) twice, and the later points each get two delayed explosions. With the guard, one line runs, and hasFired ends at 4 with hasFiredCount at 3 as before. A mixed case has A at (7,3) with code 4, B at (3,3) with code 0 and C at (9,1) with code 4, in that iteration order. Today that gives three lines and hasFired ends at 4. Afterwards there are two lines and hasFired still ends at 4, because C still sets it even though its line is skipped.

Some behaviour stays exactly as it is: the loop bounds and the delay steps of 0.1 plus 0.5 per point, the case of a figure on the boss's own point (which falls through to xd=-1, yd=-1), and the NOFIRE reset in doSpecialUpdate. The array is created fresh in each call, so a direction fired in one update never blocks it in the next. I also have to fix the method comment, which promises a line for each qualifying figure.

A test should place two figures on the same diagonal and check that each point of that ray gets exactly one immediate or delayed explosion per update. It should also check that figures on different diagonals still get one line each, and that getHasFiredDirection returns the direction of the last qualifying figure in iteration order.

@@ -285,9 +285,11 @@
     /**
      * A figure lies on a diagonal when its x and y distances are equal. For example, a boss at
      * (5,5) and a figure at (8,2) give xd=1, yd=-1 and hasFired=4. If several figures qualify,
-     * each gets a line, and hasFired keeps the last direction.
+     * each diagonal direction gets at most one line per update, even when several figures lie
+     * along it, and hasFired keeps the direction of the last qualifying figure.
      */
     private void performFlameThrowerEffect() {
+        boolean[] firedDirections = new boolean[BOTTOMRIGHT + 1];
         for (Figure f : getGame().getLevelFigures()) {
             if (f.isOK() && f != this && Math.abs(f.getX() - getX()) == Math.abs(f.getY() - getY())) {
                 int xd = -1; int yd= -1;
@@ -297,23 +299,30 @@
                 if (f.getY() > getY()) {
                     yd= 1;
                 }
-                int xp = getX(); int yp= getY();
-                // The delay grows by 0.5 per point and is truncated to an int. Points at 0.1 and
-                // 0.6 explode at once, while 1.1 and 1.6 both wait 1 and 2.1 and 2.6 both wait 2,
-                // so the line spreads two points per delay step.
-                double delay= 0.1;
                 hasFired = xd * 2 + yd + 3;
-                while (xp >= 0 && yp >= 0 && xp< getField().getWidth() && yp < getField().getHeight()) {
-                    xp+= xd; yp+= yd;
-                    if (delay < 1) {
-                        getField().getPoint(xp, yp).explode(3, 100, this);
-                    } else {
-                        getField().getPoint(xp, yp).explodeDelayed((int)delay, 100, 0, 3, this);
-                    }
-                    delay+= 0.5;
-                }
                 hasFiredCount = 3;
-            }
+                if (!firedDirections[hasFired]) {
+                    firedDirections[hasFired] = true;
+                    fireDiagonal(xd, yd);
+                }
+            }
+        }
+    }
+
+    private void fireDiagonal(int xd, int yd) {
+        int xp = getX(); int yp= getY();
+        // The delay grows by 0.5 per point and is truncated to an int. Points at 0.1 and
+        // 0.6 explode at once, while 1.1 and 1.6 both wait 1 and 2.1 and 2.6 both wait 2,
+        // so the line spreads two points per delay step.
+        double delay= 0.1;
+        while (xp >= 0 && yp >= 0 && xp< getField().getWidth() && yp < getField().getHeight()) {
+            xp+= xd; yp+= yd;
+            if (delay < 1) {
+                getField().getPoint(xp, yp).explode(3, 100, this);
+            } else {
+                getField().getPoint(xp, yp).explodeDelayed((int)delay, 100, 0, 3, this);
+            }
+            delay+= 0.5;
         }
     }
 
